When every stock list the user has is a replenishment list, the other-lists part of the stock card shows only its header, with nothing under it. That looks broken rather than empty. The card should say there are no lists in that section, with the same message it already shows when the user has no lists at all, so the empty section reads as intentionally empty.

Right now renderNavigationCards only handles emptiness for the response as a whole. When listSize is 0 it builds a centred TextView with the stock_list_no_lists string, gives it MATCH_PARENT params with 80 top and bottom margins, and adds it to navigationContainer. Otherwise it sorts each list into one of two sections. Replenishment lists go to replenishmentContainer and stockItems, and all other lists go to navigationContainer and the local items list. Nothing checks whether either section ended up empty. If every list passes isListTypeReplenishment, navigationContainer has just been cleared by removeAllViews and gets no rows at all. The warehouse header sits above blank space.

Take a response with two replenishment lists on a page other than the stock landing page. The size is 2, so nothing is truncated. Today the replenishment section draws two rows and the navigation container stays empty. After the change the navigation container holds the single no-lists message and the replenishment section is unchanged. With one replenishment list and one ordinary list nothing changes, because items is not empty. An empty response behaves as before: the message goes into navigationContainer and the card still collapses through setCardVisible.

I'd rather reuse the existing message than invent a new one. The string already exists and means "nothing here". The user sees the same look for an empty section as for an empty card, and no new resource is needed. To avoid writing the TextView construction twice, I move it into a small private helper that takes the target container. The listSize == 0 branch calls the helper with navigationContainer, and the new check after the loop calls it again when items is empty. The check reads items rather than otherCount. Truncation only limits rows, so an empty items list is the one case where the section truly has nothing. I considered hiding the other-lists header instead. But the existing setReplenishmentVisible(false) path does nothing, so hiding sections is not something this holder does, and a message fits what the empty-response case already does.

What stays the same: setExportClick(exportView, items) is still called with the list as it is, so in the all-replenishment case the other-lists export link is still bound to an empty list. The replenishment export still gets the full stockItems. setReplenishmentVisible(replenish) is still called with the same flag. The new check sits inside the else branch, after the export bindings, so it can never run alongside the empty-response branch, and the message is never added twice. Because both containers are cleared at the top of the method, a reload or a retry does not pile up messages either.

A test should render a response made only of replenishment lists and check that navigationContainer has exactly one child carrying the no-lists text. A mixed response should leave no such message in navigationContainer. An empty response should still produce exactly one message, in navigationContainer.

@@ -324,17 +324,7 @@
         // links are bound, and replenish stays false.
         if (listSize == 0) {
             // No stuff to show
-            TextView replenishmentCardsRow = new TextView(activity);
-            replenishmentCardsRow.setText(activity.getResources().getString(R.string.stock_list_no_lists));
-            replenishmentCardsRow.setTypeface(typeface);
-            replenishmentCardsRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            LinearLayout.LayoutParams replenishmentCardsRowTextViewParams =  new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            replenishmentCardsRowTextViewParams.setMargins(0, 80, 0, 80);
-            replenishmentCardsRow.setLayoutParams(replenishmentCardsRowTextViewParams);
-
-            navigationContainer.addView(replenishmentCardsRow);
+            addNoListsMessage(navigationContainer);
         } else {
             // Separate counters let each section show up to two rows on its own when truncated.
             int replenishCount = 0;
@@ -367,10 +357,33 @@
             // Export links receive the full, untruncated lists for each section.
             setExportClick(exportView, items);
             setExportClick(replenishmentExportView, stockItems);
+
+            // Every list was a replenishment list, so the other-lists section would be left as a
+            // bare header; it gets the same no-lists message as an empty response.
+            if (items.isEmpty()) {
+                addNoListsMessage(navigationContainer);
+            }
         }
 
         // True when at least one replenishment list was found in this load.
         setReplenishmentVisible(replenish);
+    }
+
+    /**
+     * Adds the centred no-lists message to the given section container.
+     */
+    private void addNoListsMessage(LinearLayout container) {
+        TextView replenishmentCardsRow = new TextView(activity);
+        replenishmentCardsRow.setText(activity.getResources().getString(R.string.stock_list_no_lists));
+        replenishmentCardsRow.setTypeface(typeface);
+        replenishmentCardsRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams replenishmentCardsRowTextViewParams =  new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        replenishmentCardsRowTextViewParams.setMargins(0, 80, 0, 80);
+        replenishmentCardsRow.setLayoutParams(replenishmentCardsRowTextViewParams);
+
+        container.addView(replenishmentCardsRow);
     }
 
     /**
